The log lines a flow zone writes when one of its shared references yields no object are hard to act on. They start with the internal words "Taggable Object Ref" or "Taggable Object", never say which zone or project holds the reference, and read the same whether the flow was being built or its elements collected. One also claims the object does not exist right after the existence check has passed. Reword these messages so each names the zone, the project, the reference, what was skipped and the true reason. Log levels and graph contents stay the same.

When a zone's flow is built, the loop over `zone.getShared()` turns each reference into a `tor` and asks `taggableObjectsReadService.exists(tor)`. If that is false, it logs "Taggable Object Ref: %s does not exist anymore". If it is true but `getOrNullUnsafe(tor)` returns null, it logs "Taggable Object: %s does not exist anymore". `getGraphElements` has a loop over the same references, and its message for the missing case matches the first one word for word.

The first weakness is missing context. The reference is the only variable part of all three texts, yet what needs cleaning up is the zone that still shares the object. `ProjectFlowGraph` creates `FlowZone` objects and calls `buildForProject` on them, so several zones of one project probably write to the same log. A line that leaves out the zone makes the reader open each zone to find the stale reference. The zone and the project graph are both at hand in these methods, so nothing new has to be looked up.

The second weakness is that the inner message is wrong. It is reached only after `exists` has answered yes, so "does not exist anymore" contradicts the check just above it. The two texts differ only by the word "Ref", which tells nobody that one case is a dangling reference and the other an object that is there but comes back as null. An object deleted between the two calls could also end up here, so I keep the wording to what the code knows: it exists but could not be loaded.

Take a zone with id `z1` in project `SALES`, and write R for whatever the reference prints as. For a missing object the present lines give "Taggable Object Ref: R does not exist anymore" from both methods. The new lines give "Zone z1 of project SALES: shared object R is not added to the flow, it does not exist anymore" during the build, and "Zone z1 of project SALES: shared object R is left out of the graph elements, it does not exist anymore" when elements are collected. If R exists but the lookup returns null, today's text is "Taggable Object: R does not exist anymore", and the new one ends in "is not added to the flow, it exists but could not be loaded".

I put the three texts next to each other as constants at the top of the class and fill them through one small private method. I could write the longer strings straight into the two loops, but then the zone and project arguments would be repeated three times and the wording could drift apart again. Side by side, it is easy to see that the sentences share a beginning and differ only in outcome and reason. I considered merging the two loops' lookups as well, but they fetch differently: one uses the null-returning call, the other picks between `getMandatoryUnsafe` and `getMandatory`. That would change behaviour, and this is about text.

The method takes the zone id from `getZone().getId()` and the project key from `projectFlowGraph.getProjectKey()`, the same call that already resolves the reference. The project named is therefore the one holding the zone, which need not be the one owning the shared object; "Zone z1 of project SALES" makes that reading clear. Ids reach `String.format` as arguments and never as part of the format, so a percent sign in one of them does no harm.

The level stays at info, and the conditions, the order of the lookups and the objects passed to `addComputable` or put in `result` are untouched. Callers get the same graph. What does change is the log text, so anyone matching on "Taggable Object" has to adjust; I keep "does not exist anymore" for the truly missing case so that a search for it still works there. The comment above the build loop says a failing reference is "only logged", and I make it state that the message tells the two cases apart.

A test should cover three situations with a mocked read service: `exists` false during the build, `exists` true with a null object during the build, and `exists` false in `getGraphElements`. Each should check for the zone id, the project key and the right ending, and that no element is added for that reference. A fourth check, that a resolvable reference is still added and logs none of these texts, guards against a slip in the branches.

@@ -41,6 +41,17 @@
 public class FlowZone extends FlowGraph{
 
     /**
+     * Log texts for a shared reference that yields no object. The arguments are, in order, the id
+     * of this zone, the key of the project holding the zone, and the reference.
+     */
+    private static final String SHARED_MISSING_IN_FLOW =
+            "Zone %s of project %s: shared object %s is not added to the flow, it does not exist anymore";
+    private static final String SHARED_NOT_LOADED_IN_FLOW =
+            "Zone %s of project %s: shared object %s is not added to the flow, it exists but could not be loaded";
+    private static final String SHARED_MISSING_IN_ELEMENTS =
+            "Zone %s of project %s: shared object %s is left out of the graph elements, it does not exist anymore";
+
+    /**
      * Candidate lists, changed in place by buildForProject; placed objects and nulls are removed
      * from all but the saved-model list.
      */
@@ -203,16 +214,16 @@
             });
 
             // A shared reference is added only if it exists and the unchecked lookup returns an
-            // object; otherwise it is only logged. These adds sit outside any try, so an exception
-            // here ends buildForProject.
+            // object; otherwise it is only logged, with a message that tells the two cases apart.
+            // These adds sit outside any try, so an exception here ends buildForProject.
             for(SmartObjectRef smRef : zone.getShared()) {
                 TaggableObjectsService.TaggableObjectRef tor = smRef.toTaggableObjectRef(projectFlowGraph.getProjectKey());
                 if (!this.taggableObjectsReadService.exists(tor)) {
-                    logger.info(String.format("Taggable Object Ref: %s does not exist anymore", tor));
+                    logger.info(sharedObjectMessage(SHARED_MISSING_IN_FLOW, tor));
                 } else {
                     TaggableObjectsService.TaggableObject taggableObject = this.taggableObjectsReadService.getOrNullUnsafe(tor);
                     if (taggableObject == null) {
-                        logger.info(String.format("Taggable Object: %s does not exist anymore", tor));
+                        logger.info(sharedObjectMessage(SHARED_NOT_LOADED_IN_FLOW, tor));
                     } else {
                         addComputable(taggableObject.getProjectKey(), taggableObject.getId(), taggableObject.getTaggableType());
                         projectFlowGraph.addComputable(taggableObject.getProjectKey(), taggableObject.getId(), taggableObject.getTaggableType());
@@ -315,7 +326,7 @@
         for(SmartObjectRef smRef : zone.getShared()) {
             TaggableObjectsService.TaggableObjectRef tor = smRef.toTaggableObjectRef(projectFlowGraph.getProjectKey());
             if (!this.taggableObjectsReadService.exists(tor)) {
-                logger.info(String.format("Taggable Object Ref: %s does not exist anymore", tor));
+                logger.info(sharedObjectMessage(SHARED_MISSING_IN_ELEMENTS, tor));
             } else {
                 TaggableObjectsService.TaggableObject to = this.unsafe ?
                         this.taggableObjectsReadService.getMandatoryUnsafe(tor) :
@@ -326,6 +337,14 @@
         return result;
     }
 
+    /**
+     * Fills one of the SHARED_ texts. The project named is the one holding this zone, which is not
+     * necessarily the one owning the shared object.
+     */
+    private String sharedObjectMessage(String format, TaggableObjectsService.TaggableObjectRef tor) {
+        return String.format(format, this.getZone().getId(), projectFlowGraph.getProjectKey(), tor);
+    }
+
     public Zone getZone() {
         return zone;
     }
